While a car session runs, AndroidAutoBackgroundActivityManager covers every phone activity that is not on its allowed list, and the only way to stop this is destroy(), which also reports the end of the session. A passenger therefore cannot be given the phone for a moment. Callers should be able to call pause() to hand the phone back and resume() to cover it again, starting with whatever is in front. During a pause the background activity must not stay in front. The toggle listener should hear nothing of either call, and neither call may revive a destroyed manager.

The manager has one behaviour for its whole life. The init block looks at the current host activity and launches AndroidAutoBackgroundActivity over it if its class is not in allowedActivities. It then registers itself as a listener, and onActivityReady does the same for each later activity through asyncActivityOperationService. The only way out is destroy(), which calls externalLifecycleNotifier.onStateChanged(false), unregisters the listener and finishes the background activity if that is the host. Nothing lies between full covering and the end of the session.

A caller who wants to free the phone briefly therefore has to destroy the manager and build a new one. That sends false and then true to the toggle listener, although the car session never stopped. Whatever hangs on that listener probably treats false as the real end, so I do not want to reuse destroy() for this. The need is a third state in which the session goes on but the phone belongs to the user.

I model this as a small private enum, Mode, with the values COVERING, PAUSED and DESTROYED. Two booleans would also work, but they allow combinations that mean nothing, and the rules are easier to state on one value: pause() acts only from COVERING, and resume() acts only from PAUSED. A repeated pause() or a stray resume() is then harmless. Once destroy() has set DESTROYED, neither method can launch or finish anything.

The code suggests another route, which is to have pause() unregister the listener and resume() register it again. It looks smaller, but it goes deaf at the wrong moment. Suppose MobileGdprActivity, which is on the allowed list, is the host and the background activity lies beneath it. At the moment of pausing, the host is not an AndroidAutoBackgroundActivity, so nothing is finished. When the user closes MobileGdprActivity, the background activity surfaces and the user is stuck behind it. The listener has to stay registered to notice that.

For that reason onActivityReady gets its own branch for the paused state. Every activity may stay in front, with the exception of AndroidAutoBackgroundActivity, which is finished as soon as it becomes ready. The same branch handles a start that was requested through asyncActivityOperationService just before the pause and completes after it. I rely here on the listener being called when an activity surfaces again. The existing comment in destroy() speaks of reacting to the activity that surfaces, so this is probably so, but it is worth checking on a device.

The order inside pause() matters. Finishing the background activity brings another activity to the front, and that activity may be reported at once. If mode were still COVERING then, onActivityReady would request the background activity again and undo the pause. So mode changes to PAUSED first, and the host is finished afterwards. This is the same concern that makes destroy() unregister before it finishes.

resume() needs exactly the check that init performs today: look at the host, leave it alone if it is the background activity or an allowed class, and launch over it otherwise. Waiting for the next ready event would not be enough, because the activity already in front may not be reported again. I therefore move that check into a private function, coverHost(), which init and resume() both call. The check that finishes the background activity moves into finishBackgroundHost() in the same way, for pause() and destroy(). The conditions in both stay as they are.

Take a hypothetical SettingsActivity whose class is not in allowedActivities. Under the present lines, onActivityReady receives it, contains() returns false, and startActivityClass is called for AndroidAutoBackgroundActivity with false as its second argument, whatever the caller would like. Under the new lines the result is the same while mode is COVERING. After pause() the branch returns before the list is consulted, so SettingsActivity stays in front. If resume() is then called with SettingsActivity as the host, coverHost() launches the background activity over it through activityLauncherFromApplicationService.

A few edge cases follow from this. If the host is null when resume() runs, coverHost() does nothing, and the next activity that becomes ready is judged as usual because mode is COVERING again. If resume() follows pause() so quickly that the finishing background activity is still the host, coverHost() leaves it alone, and the activity that surfaces next goes through onActivityReady and is covered there. Neither case needs extra code.

Destroying a paused manager also has to work. I set DESTROYED only after the listener is unregistered, so an activity that becomes ready during the first steps of destroy() is still treated as paused and is not covered at the last moment. The toggle listener gets its false as before, and finishBackgroundHost() touches nothing unless the background activity is the host. The mode property has to be declared above init, since registerListener receives this and might call back immediately, before a property further down is initialised.

For callers the addition is compatible. AndroidAutoControllerFactory constructs the manager with four scope.get() arguments and adds it to its controllers, and the constructor does not change. A manager that is never paused launches and finishes under the same conditions as now. Whoever wants to use pause() needs a reference of the concrete type, because the two methods are not part of Destroyable. That wiring belongs with the feature that first needs it.

Tests should use a fake host and recorded launches. They should pin down that an unlisted activity becoming ready during a pause requests no start, that a background activity becoming ready during a pause is finished, and that resume() launches over an unlisted host but not over MobileGdprActivity. They should also check that the toggle listener sees only true and then false across create, pause, resume and destroy. A last test should call pause() and resume() after destroy() with an unlisted host and expect no launch.

@@ -4,7 +4,8 @@
  * activity once. It then listens for each activity that becomes ready and starts the background
  * activity whenever that activity's class is not in the list. The toggle listener gets true on
  * creation and false on destroy. Destroy also finishes the background activity if it is the
- * current host.
+ * current host. In between, pause() hands the phone back to the user until resume(); the car
+ * session goes on and the toggle listener is not told.
  */
 package com.fenlerix.android.automotive.androidauto.data.background
 
@@ -39,6 +40,8 @@
     private val activityLauncherFromApplicationService: ActivityLauncherFromApplicationService
     ) : Destroyable, ActivityHost.ActivityReadyListener {
 
+    private enum class Mode { COVERING, PAUSED, DESTROYED }
+
     /**
      * Matched by exact runtime class through contains(), so subclasses of these activities are not
      * treated as allowed.
@@ -63,9 +66,69 @@
         FreemiumStopActivity::class.java
     )
 
+    // Declared above init because registering the listener there may already call back.
+    private var mode = Mode.COVERING
+
     init {
 
         // If about to be back on mobile ui, open new background activity first
+        coverHost()
+        // Registering after the initial check hands every later activity to onActivityReady.
+        androidApplicationLifecycleService.registerListener(this, false)
+        externalLifecycleNotifier.onStateChanged(true)
+    }
+
+    override fun onActivityReady(activity: Activity?) {
+        activity?.let {
+            if (mode == Mode.PAUSED) {
+                // Any activity may stay in front during a pause except the background activity,
+                // which can surface from below another one or from a start requested earlier.
+                if (it is AndroidAutoBackgroundActivity) {
+                    it.finish()
+                }
+                return
+            }
+            // A null activity is ignored and an allowed class is left in front; anything else
+            // triggers an asynchronous start of the background activity.
+            if (!allowedActivities.contains(it.javaClass)) {
+                asyncActivityOperationService.startActivityClass(AndroidAutoBackgroundActivity::class.java,
+                    false)
+            }
+        }
+    }
+
+    /**
+     * Lets the user work in any activity on the phone until [resume]. The background activity is
+     * finished if it is the current host. Does nothing when already paused or after [destroy].
+     */
+    fun pause() {
+        if (mode != Mode.COVERING) return
+        // Switching first keeps onActivityReady from covering the activity that surfaces after the
+        // background activity closes.
+        mode = Mode.PAUSED
+        finishBackgroundHost()
+    }
+
+    /**
+     * Covers the phone again after [pause], starting with the current host activity. Does nothing
+     * when not paused.
+     */
+    fun resume() {
+        if (mode != Mode.PAUSED) return
+        mode = Mode.COVERING
+        coverHost()
+    }
+
+    override fun destroy() {
+        externalLifecycleNotifier.onStateChanged(false)
+        // Unregistering before finishing keeps this listener from reacting to the activity that
+        // surfaces after the background activity closes.
+        androidApplicationLifecycleService.unregisterListener(this)
+        mode = Mode.DESTROYED
+        finishBackgroundHost()
+    }
+
+    private fun coverHost() {
         androidApplicationLifecycleService.getHostActivity()?.let {
             // A host that is already the background activity, or a subclass of it, needs nothing;
             // any other host is replaced only when its class is not in the list.
@@ -75,27 +138,9 @@
                 }
             }
         }
-        // Registering after the initial check hands every later activity to onActivityReady.
-        androidApplicationLifecycleService.registerListener(this, false)
-        externalLifecycleNotifier.onStateChanged(true)
     }
 
-    override fun onActivityReady(activity: Activity?) {
-        activity?.let {
-            // A null activity is ignored and an allowed class is left in front; anything else
-            // triggers an asynchronous start of the background activity.
-            if (!allowedActivities.contains(it.javaClass)) {
-                asyncActivityOperationService.startActivityClass(AndroidAutoBackgroundActivity::class.java,
-                    false)
-            }
-        }
-    }
-
-    override fun destroy() {
-        externalLifecycleNotifier.onStateChanged(false)
-        // Unregistering before finishing keeps this listener from reacting to the activity that
-        // surfaces after the background activity closes.
-        androidApplicationLifecycleService.unregisterListener(this)
+    private fun finishBackgroundHost() {
         // Only the background activity is finished; any other host activity stays open.
         androidApplicationLifecycleService.getHostActivity()?.let {
             if (it is AndroidAutoBackgroundActivity) {
